The device list only refreshes when a report comes in for a plain device item. Groups are left out in two ways. The group loader handed to the manager is thrown away. Group items are skipped when a report arrives. So a group tile keeps showing stale state after one of its member devices changes its dps or goes offline.

Reports for a member of any shown group should refresh the list just as reports for a shown device do. This should hold whether the group comes through the device loader or the group loader. The manager should keep listening while either loader is set.

Today the manager keeps only one loader. `setListLoaders` takes both a device loader and a group loader, but it stores only `deviceLoader`. The event bus registration is tied to that field alone. The group loader is silently dropped. The list presenter passes its real group list loader and later clears both with `setListLoaders(null, null)`, so it clearly expects the manager to care about groups too.

The report handling has the same blind spot. `refreshIfShown` walks the device loader's home items and skips every item for which `isGroup()` is true. It posts a `RefreshEvent` only when a non-group item's id equals the reported device id. A group item represents a set of devices. When one of those devices reports new dps or a new online state, the group's tile is just as stale as a device tile would be, yet nothing asks the list to show the home again.

There is also a registration problem. Suppose a caller sets only a group loader. Because the condition looks only at `this.deviceLoader`, the manager never registers on the bus. No report of any kind reaches it.

I want the manager to hold both loaders. It should listen on the bus while at least one of them is set and stop only when both are cleared. For registration, I compare "was listening" against "will be listening", each computed as device loader or group loader being non-null. The bus is registered on the transition from neither to some and unregistered on the transition from some to neither. Swapping one loader while the other stays set, for example going from both to only the group loader, leaves the registration alone. That matters, because registering twice on the same bus would be an error or would produce duplicate deliveries. Then both fields are assigned.

For the check itself, I fold the walk over items into one private method that takes any `ListLoader<?>` and the reported id. For a plain item it keeps the existing test of `item.getId().equals(devId)`. For a group item it looks the group up in the home cache and asks whether the reported id is among its members. The `GroupBean` from the SDK probably carries its member device ids through `getDevIds()`. A null list or a group the cache no longer has counts as "not a member".

`refreshIfShown` then asks this question of the device loader and then of the group loader. It posts a single `RefreshEvent` when either says yes. That keeps the old promise of at most one refresh per report.

The group lookup already exists inline in `getPanelTarget`, as `getGroupBean(Long.parseLong(item.getId()))`. I pull it into a small private helper that returns the `GroupBean`. Both the panel target and the membership check use it, so the id parsing stays in one place. `getPanelTarget` still returns the same object for groups and for devices, so the presenter's routing is unchanged. A group item whose id does not parse would already throw from `getPanelTarget`. The membership check behaves the same, since group ids are the numeric ids the cache is keyed by.

I considered a different approach: react to group events or compare whole group beans. But the only reports the manager receives are `DeviceDpsUpdateEventModel` and `DeviceOnlineStatusEventModel`, both keyed by a device id. Mapping that id to its containing groups is the direct answer.

I also considered caching a device-to-group index when the loaders are set. That index would go stale as soon as the home cache changes membership. The cost of looking groups up per report is small, because it only runs for group items actually on screen.

Consider a worked example. The device loader shows one group item with id "42", and the home cache lists group 42 with member ids "abc" and "def". A dps report arrives for "abc". Today the loop sees only the group item, skips it because `isGroup()` is true, finds nothing, and posts no refresh. With the new lines, `getGroupBean(42)` is found, its ids contain "abc", and one `RefreshEvent` is posted.

A second example: the presenter sets a null device loader and a group loader showing that same group. Today the manager never registers, so no report arrives at all. With the new lines, the group loader alone makes it register, and the report for "abc" produces a refresh. A report for "xyz", which belongs to no shown item, still posts nothing in both versions.

Some things stay as they were. `refreshBleDevices` still goes only through the device loader's operation bridge. The expand logic and the `AbsHomeDataManager` overrides are not touched. The class comment claims a refresh happens only for devices of the list, so I reword it to cover members of shown groups and to say that either loader alone keeps the manager listening.

Tests should pin down several cases. A report for a member of a group shown by the group loader posts exactly one `RefreshEvent`. The same holds for a group shown by the device loader. A report for an unrelated device posts none. A group missing from the cache, or one with no member list, posts none and does not throw. On the registration side: setting only a group loader registers, clearing one of two loaders keeps the registration, and `setListLoaders(null, null)` unregisters exactly once.

@@ -12,12 +12,14 @@
 /**
  * The current home's devices and groups behind the items of the open device list: what a tap on
  * an item opens, the items' expanded state, and the rounds over the home's Bluetooth devices.
- * While a list is open, a device of it whose dps or online state the home cache takes from a report
- * asks the list to show its home again (a RefreshEvent on the SDK's event bus).
+ * While a list is open, a report that the home cache takes for the dps or online state of a device
+ * it shows, or of a member of a group it shows, asks the list to show its home again (a RefreshEvent
+ * on the SDK's event bus). Either loader alone keeps the manager listening.
  */
 public final class FamilyHomeDataManager extends AbsHomeDataManager<DeviceBean> {
     private static final FamilyHomeDataManager INSTANCE = new FamilyHomeDataManager();
     private ListLoader<DeviceBean> deviceLoader;
+    private ListLoader<GroupBean> groupLoader;
     private long homeId;
 
     private FamilyHomeDataManager() {
@@ -28,12 +30,15 @@
     }
 
     public synchronized void setListLoaders(ListLoader<DeviceBean> deviceLoader, ListLoader<GroupBean> groupLoader) {
-        if (this.deviceLoader == null && deviceLoader != null) {
+        boolean wasListening = this.deviceLoader != null || this.groupLoader != null;
+        boolean listening = deviceLoader != null || groupLoader != null;
+        if (!wasListening && listening) {
             TuyaSdk.getEventBus().register(this);
-        } else if (this.deviceLoader != null && deviceLoader == null) {
+        } else if (wasListening && !listening) {
             TuyaSdk.getEventBus().unregister(this);
         }
         this.deviceLoader = deviceLoader;
+        this.groupLoader = groupLoader;
     }
 
     public void setHomeId(long homeId) {
@@ -45,9 +50,13 @@
      */
     public Object getPanelTarget(HomeItemUIBean item) {
         if (item.isGroup()) {
-            return TuyaLightSdk.getDataInstance().getGroupBean(Long.parseLong(item.getId()));
+            return getGroup(item);
         }
         return TuyaLightSdk.getDataInstance().getDeviceBean(item.getId());
+    }
+
+    private GroupBean getGroup(HomeItemUIBean item) {
+        return TuyaLightSdk.getDataInstance().getGroupBean(Long.parseLong(item.getId()));
     }
 
     /**
@@ -89,16 +98,37 @@
     }
 
     private void refreshIfShown(String devId) {
-        ListLoader<DeviceBean> loader = deviceLoader;
+        if (isShownIn(deviceLoader, devId) || isShownIn(groupLoader, devId)) {
+            TuyaSdk.getEventBus().post(new RefreshEvent());
+        }
+    }
+
+    /**
+     * True when the loader's items hold the device itself or a group the home cache lists it in.
+     */
+    private boolean isShownIn(ListLoader<?> loader, String devId) {
         if (loader == null) {
-            return;
+            return false;
         }
         for (HomeItemUIBean item : loader.getHomeItems()) {
-            if (!item.isGroup() && item.getId().equals(devId)) {
-                TuyaSdk.getEventBus().post(new RefreshEvent());
-                return;
+            if (item.isGroup()) {
+                if (isGroupMember(item, devId)) {
+                    return true;
+                }
+            } else if (item.getId().equals(devId)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isGroupMember(HomeItemUIBean item, String devId) {
+        GroupBean group = getGroup(item);
+        if (group == null) {
+            return false;
+        }
+        List<String> devIds = group.getDevIds();
+        return devIds != null && devIds.contains(devId);
     }
 
     @Override
